The action bar on the selected row of the custom function grid always offers apply, and a screen building this adapter cannot say which of delete, edit, share and apply make sense for it. A screen that only picks a function to apply still gets delete and edit. Let whoever creates the adapter state which of the four actions the selected row offers. Actions left out should not appear, and if none are offered the bar should not show at all. Screens that state nothing must keep exactly what they have today.

The adapter takes two things when it is created, a context and a SelectionListener, and neither says anything about which actions the owning screen wants. When a row matches selectedPosition, getView makes buttonLayout visible without any further condition. When a cell is first built, it also turns on linearLayout_Apply unconditionally. So the set of actions is decided by the adapter and its layout, not by the screen that has to carry them out.

That is fine for a management screen, where deleting and editing are the point. It is awkward for a screen where the user only picks a function to apply. Such a screen either shows buttons it has no use for, or implements the listener callbacks as empty methods and leaves the user pressing something that does nothing. A null listener does not help either: the constructor allows it, but the bar is still shown for the selected row.

What I need is a way to name the four actions and a place to say which are wanted. For the names I use a small public enum, RowAction, with DELETE, EDIT, SHARE and APPLY. An EnumSet of those reads clearly at the call site and has no invalid combinations. Four boolean parameters would be easy to mix up, and integer flags would fit less well with the rest of the class, which has no bit masks in the lines I touch.

For the place, I choose a second constructor over a setter. Cells are inflated once and then reused, and the apply container gets its visibility at inflation. If the offered set could change later, every cell already built would need its button visibility revisited on each bind, and the owner would have to remember to refresh the grid. Nothing in the need calls for switching actions while the grid is on screen, so fixing the set for the adapter's life keeps the rule simple.

The existing two-argument constructor stays and delegates with EnumSet.allOf(RowAction.class). AttributeCustomManageActivity creates the adapter with two arguments, passing itself for both, and that call has to compile and behave as it does now. With the full set, linearLayout_Apply becomes VISIBLE as before, and buttonLayout becomes VISIBLE on the selected row as before.

There is one trap in the individual buttons. The code being replaced sets the visibility of the apply container but leaves the visibility of the edit, share and apply buttons to the layout. If I set each offered button to VISIBLE, I could reveal something the layout deliberately hides, and the existing screen would change. So the helper works in one direction only: it sets GONE on a button whose action is not offered and does not touch the others. The layout keeps its say over everything that is offered.

Apply needs slightly different handling because it has a container of its own. The container is VISIBLE when APPLY is offered and GONE when it is not, which keeps today's value in the default case. I also pass applyButton through the same helper as the other three. The button probably sits inside that container, in which case this is redundant, but it costs one call and means the result does not depend on how the layout nests them.

Take a selected row in an adapter created with only a context and a listener. Under the present lines buttonLayout is VISIBLE and linearLayout_Apply is VISIBLE. Under the new lines the set holds all four actions, so isEmpty() is false and buttonLayout is VISIBLE; isActionOffered(RowAction.APPLY) is true and the container is VISIBLE; and the helper changes none of the buttons. The outcome is the same.

Now take EnumSet.of(RowAction.APPLY) for a picking screen. Today there is no way to express this, and the selected row gets the whole bar. With the new constructor the cell sets deleteButton, editButton and shareButton to GONE when it is inflated, leaves applyButton alone and makes its container VISIBLE. Selecting the row shows the bar with apply in it. With EnumSet.of(RowAction.DELETE, RowAction.EDIT) it is the reverse for apply: the container and its button are GONE, as is share.

The empty set deserves its own rule. Hiding all four buttons but still showing buttonLayout would probably leave an empty strip, with whatever padding or background the layout gives it. So the selected branch now asks whether any action is offered and uses GONE when none is. EnumSet.noneOf(RowAction.class) therefore gives a grid where selection shows no bar at all, which suits a purely read-only list.

The click wiring on the selected row can stay as it is. The delete handler is still attached right after the bar's visibility is decided, even if delete is not offered, but a GONE view takes no touches, so the handler cannot be reached from the screen. Making the wiring conditional as well would add a second place where the same decision is taken, with no difference for the user.

The constructor copies the set it receives. An EnumSet is mutable, and a caller might reuse one to build several adapters. Without a copy, a later change to that set would affect cells inflated afterwards but not those already built, so neighbouring cells could disagree about their buttons. EnumSet.copyOf on an EnumSet argument also handles an empty one, which matters because empty is a meaningful value here. A null set is a programming mistake and fails at construction; the comment says the set must not be null.

I also make the question answerable from outside, through isActionOffered. The adapter needs it for its own cells, and a screen with a menu repeating the same actions can ask the adapter instead of keeping its own copy of the set. The comment at the top of the file currently promises all four buttons on the selected row, so it has to describe the choice too. The enum comments say which SelectionListener call each action leads to, because share leads to onMoveUp and the name alone would mislead.

A test should pin the default first: two arguments, a selected row, the bar and the apply container both VISIBLE, and the remaining buttons with the visibility the layout gives them. Then an apply-only adapter should have delete, edit and share GONE, an empty set should keep the bar GONE on the selected row, and changing the passed set after construction should alter nothing. One thing still has to be checked against the layout: if delete, edit or share sits in a wrapper with its own margin or caption, hiding the button alone could leave a gap there.

@@ -3,8 +3,9 @@
  * name with an optional selection checkbox. The count and the items are read from the library on
  * every call, so the adapter holds no list of its own. getView inflates a cell once, caches its
  * child views in an ItemViewHolder kept as the view tag, and rebinds that cell on each later call.
- * Only the row equal to the inherited selectedPosition shows its action bar, whose delete, edit,
- * share and apply buttons forward to the SelectionListener.
+ * Only the row equal to the inherited selectedPosition shows its action bar. The bar offers delete,
+ * edit, share and apply, or just those of them that were given to the constructor, and its buttons
+ * forward to the SelectionListener. When no action is offered the bar stays hidden on every row.
  */
 package com.melvilor.base.custom;
 
@@ -17,6 +18,8 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.EnumSet;
+
 import com.singular.survey.R;
 import com.melvilor.survey.custom.AttributeLibrary;
 import com.melvilor.survey.custom.CustomRecordSet;
@@ -24,12 +27,43 @@
 public class CustomFunctionAdapter extends BaseListAdapter
 {	
 	/**
-	 * The listener may be null; every button handler checks it before calling.
+	 * The actions that the selected row can offer in its action bar.
+	 */
+	public enum RowAction
+	{
+		/** Forwards to onDelete. */
+		DELETE,
+		/** Forwards to onEdit. */
+		EDIT,
+		/** Forwards to onMoveUp, which the share button is wired to. */
+		SHARE,
+		/** Forwards to onApply. */
+		APPLY
+	}
+	
+	/**
+	 * Fixed for the adapter's life, because button visibility is set only once per inflated cell.
+	 */
+	private final EnumSet<RowAction> offeredActions;
+	
+	/**
+	 * Offers every action on the selected row. The listener may be null; every button handler
+	 * checks it before calling.
 	 */
 	public CustomFunctionAdapter(Context context, SelectionListener selectionListener)
+	{
+		this(context, selectionListener, EnumSet.allOf(RowAction.class));
+	}
+	
+	/**
+	 * Offers only the given actions on the selected row; an empty set keeps the action bar hidden.
+	 * The set is copied and must not be null. The listener may be null, as above.
+	 */
+	public CustomFunctionAdapter(Context context, SelectionListener selectionListener, EnumSet<RowAction> offeredActions)
 	{
 		this.selectionListener = selectionListener;
 		this.context = context;
+		this.offeredActions = EnumSet.copyOf(offeredActions);
 	}
 	
 	@Override
@@ -106,8 +140,15 @@
 			viewHolder.editButton = convertView.findViewById(R.id.button_Edit);
 			viewHolder.shareButton = convertView.findViewById(R.id.button_Share);
 			viewHolder.applyButton = convertView.findViewById(R.id.button_Apply);
-			// The apply container is made visible here so the selected row can offer apply.
-			convertView.findViewById(R.id.linearLayout_Apply).setVisibility(View.VISIBLE);
+			// The apply container is made visible here only if the selected row is to offer apply.
+			convertView.findViewById(R.id.linearLayout_Apply).setVisibility(
+					isActionOffered(RowAction.APPLY) ? View.VISIBLE : View.GONE);
+			
+			// The offered actions never change, so hiding the other buttons once per cell is enough.
+			hideUnlessOffered(viewHolder.deleteButton, RowAction.DELETE);
+			hideUnlessOffered(viewHolder.editButton, RowAction.EDIT);
+			hideUnlessOffered(viewHolder.shareButton, RowAction.SHARE);
+			hideUnlessOffered(viewHolder.applyButton, RowAction.APPLY);
 
 			convertView.setTag(viewHolder);
 		}
@@ -137,7 +178,8 @@
 		
 		if (selectedPosition == position)
 		{
-			viewHolder.buttonLayout.setVisibility(View.VISIBLE);
+			// With no action offered the bar would be an empty strip, so it stays hidden.
+			viewHolder.buttonLayout.setVisibility(offeredActions.isEmpty() ? View.GONE : View.VISIBLE);
 
 			viewHolder.deleteButton.setOnClickListener(new OnClickListener()
 			{
@@ -200,6 +242,26 @@
 	}	
 
 	/**
+	 * Tells whether the selected row offers the given action.
+	 */
+	public boolean isActionOffered(RowAction action)
+	{
+		return offeredActions.contains(action);
+	}
+	
+	/**
+	 * Hides the button of an action that is not offered. The button of an offered action is left
+	 * alone, so it keeps the visibility that the layout gives it.
+	 */
+	private void hideUnlessOffered(View button, RowAction action)
+	{
+		if (!isActionOffered(action))
+		{
+			button.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Reads the row index stored in the cell's tag by getView and passes it to onItemClick; the
 	 * cast assumes that tag is an Integer.
 	 */
